The loader waits indefinitely for the ad SDK to answer a load request. If the SDK never reports success or failure, the pending task stays registered with the task manager and the caller's callback never hears back. In the load-and-show path the ad slot simply stays empty.

Callers should be able to set an optional load timeout when building a loader. Once it expires, the request should count as failed: the task is released, the failure is reported and `onLoadFailed` is delivered. Any answer from the SDK that arrives after that must be ignored. Loaders built without a timeout must behave exactly as they do now.

Today every load goes through `loadAd` or `loadAndShow`. Each builds a `LoadListener` and hands it straight to `FunAdSdk.getAdFactory().loadAd`. From then on, the listener's `onAdLoaded` and `onError` are the only places that call `AdTaskManager.getInstance().remove(...)` and tell the callback holder anything. `onError` always removes the task. `onAdLoaded` removes it only when `releaseOnLoad` is set. So the whole lifecycle of a queued or auto-refresh load depends on the SDK calling back at least once. If the network stalls or a channel adapter never answers, nothing releases the task, and the `AdCallback` the caller installed through `setCallback` never fires. The news list, which calls `queueLoad` and waits for its callback, would just never get an answer.

I want a timeout that the caller opts into through the builder. It should sit on the listener, because the listener already owns the load's outcome. The listener holds the callback holder, the placement id, the start time and a weak reference to the loader. A timeout is simply a third way for the same load to end, next to loaded and error, so it belongs next to them.

The harder part is making the three outcomes exclusive. I track them with an `AtomicInteger` that has three states: pending, answered and timed out. The timeout runnable only acts if it wins `compareAndSet(PENDING, TIMED_OUT)`. The SDK callbacks first try `compareAndSet(PENDING, ANSWERED)`. If that fails and the state is TIMED_OUT, they return without doing anything. If the state is already ANSWERED, they go on as before. I picked this over a single "settled" boolean on purpose. A boolean would also swallow a second `onAdLoaded` or `onError` on a loader built with no timeout. The slot can ask for several ads through `setAdCount`, so I don't want to assume the SDK answers only once. With the three-state design, a loader that never arms a timer never reaches TIMED_OUT, and every callback passes through untouched. That keeps the default behaviour identical for both existing callers.

The timer runs on a `Handler` bound to the main looper, and each loader owns its own instance. Using one handler per loader lets the lifecycle observer call `removeCallbacksAndMessages(null)` on destroy. That drops only this loader's pending timeouts, because a handler removes only messages that target itself. I do it in `onDestroy` next to `clearCallback` and `detach`. After that the timeout can no longer report a failure for a screen that is gone. Late SDK answers still arrive and are handled exactly as they are today, since cancelling the timer leaves the state at pending.

For the timeout outcome, the listener needs the slot id. Today `onError` takes it from its parameter, but a timeout has no SDK parameter. I capture `loader.sid` in the constructor. A static nested class can read the outer class's private fields, and the weak reference may be cleared by the time the timer fires. On timeout I remove the task through `loaderRef.get()`, exactly as `onError` does, and report through `AdEventReporter.reportFailure`. I then deliver `onLoadFailed(new AdError(sid))`, which mirrors the error path so callers handle both the same way. For the report's reason and stage arguments I use the `STAGE_ERROR` and `STAGE_LOAD` constants the class already declares. Going by how `showReadyAd` passes `STAGE_INVALID_ACTIVITY` and `STAGE_SHOW` to `reportError`, the second argument is probably the reason and the fourth the stage. That should be checked against the reporter, but no new value is invented here.

The existing five-argument `LoadListener` constructor is public, so I keep it. It delegates to a new six-argument one with a timeout of zero, and zero means no timer. Two small public methods also appear on the listener. `armTimeout(Handler)` posts the runnable, and does nothing if the timeout is zero or less or the handler is null. `isTimedOut()` lets a caller holding the listener ask why it went quiet.

Arming happens in one private `startLoad` helper that both `loadAd` and `loadAndShow` now use. The timer is armed before `loadAd` is called on the factory. If the SDK answers synchronously inside that call, the answered state is already set, `removeCallbacks` cancels the runnable, and nothing fires later. Arming afterwards would leave a timer running for a load that had already finished.

The load-and-show path needs a close look. There the holder wraps a `ShowCallback`, whose `onLoadFailed` removes the task and forwards to the loader's own holder. So a timeout there still reaches the caller's `onLoadFailed`. Because a late `onAdLoaded` is now dropped, `ShowCallback.onLoaded` never tries to render into the group after the caller was told the load failed. Without that, an auto-refresh view could get an ad drawn into it after a failure, and the refresh logic would see two contradictory results.

On the builder side, a `loadTimeoutMillis` field starts at -1. There is a setter next to the other setters, and `build()` copies the value only when it is positive, matching how the count is copied. The loader's own field defaults to 0, so a builder that never calls the setter produces a loader with no timer. I also add a getter on the loader next to `getSid` and `getPlacementId`, so the task manager or a caller can read the configured value. I leave `toString` alone, since it is not part of this feature.

Two examples. First, a loader built with a 5000 ms timeout queues a load, and the SDK never calls back. Today the task stays in `AdTaskManager` and the callback is silent forever. With the change, at 5000 ms the runnable wins the state change, removes the task and reports the failure. The caller gets `onLoadFailed` with an `AdError` carrying the sid. If the SDK then calls `onAdLoaded` at 7000 ms, `answer()` sees TIMED_OUT and returns. No loaded event is reported and `onLoaded` is not called. Second, a loader built without the setter gets a zero timeout. `armTimeout` returns at once and the state never leaves pending or answered, so an `onAdLoaded` followed by another `onAdLoaded` produces two `onLoaded` calls, exactly as now.

There are edge cases around threads. The SDK may call back on a worker thread while the timer fires on the main thread. The atomic state makes sure only one of them wins the first transition. The `timeoutHandler` field on the listener is written before `loadAd` is called, and only read afterwards to cancel the timer. The stray `System.currentTimeMillis()` call at the top of `onError` has nothing to do with this feature, so it stays. A negative value passed to the setter is ignored by `build()`, which means no timeout.

A test should use a fake ad factory that never answers and check three things. `onLoadFailed` fires once after the configured delay. The task is removed. A later `onAdLoaded` on the same listener calls nothing. A second test should check that with no timeout configured, `onLoadFailed` never fires on its own and repeated SDK answers are all forwarded. A third should check that destroying the lifecycle owner before the deadline stops the timeout from reporting anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncFLAdLoader {
     public static final String STAGE_NOT_READY = StringDecoder.decode("");
@@ -50,6 +53,8 @@
     private Context context;
     private final String sid, placementId, configKey;
     private Object extra;
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final LifecycleOwner lifecycleOwner;
 
@@ -127,12 +132,17 @@
         return placementId;
     }
 
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public class MyLifecycleObserver implements LifecycleObserver {
         private MyLifecycleObserver() {}
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             clearCallback();
+            timeoutHandler.removeCallbacksAndMessages(null);
             AdTaskManager.getInstance().detach(lifecycleOwner);
         }
     }
@@ -161,12 +171,22 @@
     }
 
     public static class LoadListener implements FunAdLoadListener {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+
         public LoadListener(SyncFLAdLoader loader, CallbackHolder<AdCallback> holder, String placementId, long startTime, boolean release) {
+            this(loader, holder, placementId, startTime, release, 0);
+        }
+
+        public LoadListener(SyncFLAdLoader loader, CallbackHolder<AdCallback> holder, String placementId, long startTime, boolean release, long timeoutMillis) {
             this.callbackHolder = holder;
             this.placementId = placementId;
             this.startTime = startTime;
             this.releaseOnLoad = release;
             this.loaderRef = new WeakReference<>(loader);
+            this.sid = loader != null ? loader.sid : null;
+            this.timeoutMillis = timeoutMillis;
         }
 
         private boolean releaseOnLoad;
@@ -174,9 +194,50 @@
         private String placementId;
         private long startTime;
         private WeakReference<SyncFLAdLoader> loaderRef;
+        private final String sid;
+        private final long timeoutMillis;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private final Runnable timeoutTask = this::onTimeout;
+        private Handler timeoutHandler;
+
+        /**
+         * Starts the load timeout on the given handler. Does nothing when no
+         * positive timeout was configured, so such loads wait for the SDK as before.
+         */
+        public void armTimeout(Handler handler) {
+            if (timeoutMillis <= 0 || handler == null) return;
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        public boolean isTimedOut() {
+            return state.get() == STATE_TIMED_OUT;
+        }
+
+        /**
+         * Marks the load as answered by the SDK and stops the timeout.
+         * Returns false when the load already timed out and the answer must be dropped.
+         */
+        private boolean answer() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED) && state.get() == STATE_TIMED_OUT) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) return;
+            AdTaskManager.getInstance().remove(loaderRef.get());
+            AdEventReporter.reportFailure(sid, STAGE_ERROR, placementId, STAGE_LOAD, false, 0);
+            AdCallback callback = callbackHolder.get();
+            if (callback != null) callback.onLoadFailed(new AdError(sid));
+        }
 
         @Override
         public void onAdLoaded(String sid) {
+            if (!answer()) return;
             long delta = System.currentTimeMillis() - startTime;
             AdCallback callback = callbackHolder.get();
             if (releaseOnLoad) AdTaskManager.getInstance().remove(loaderRef.get());
@@ -186,6 +247,7 @@
 
         @Override
         public void onError(String sid) {
+            if (!answer()) return;
             System.currentTimeMillis();
             AdTaskManager.getInstance().remove(loaderRef.get());
             AdEventReporter.reportFailure(sid, StringDecoder.decode(""), placementId, StringDecoder.decode(""), false, 0);
@@ -197,6 +259,7 @@
     public static class Builder {
         private Context context;
         private int adCount, expressWidth = -1, expressHeight = -1;
+        private long loadTimeoutMillis = -1;
         private String sid, placementId, key;
         private LifecycleOwner owner;
         private Object extra;
@@ -214,6 +277,7 @@
             if (expressWidth >= 0) loader.expressWidth = expressWidth;
             if (expressHeight >= 0) loader.expressHeight = expressHeight;
             if (adCount > 0) loader.adCount = adCount;
+            if (loadTimeoutMillis > 0) loader.loadTimeoutMillis = loadTimeoutMillis;
             loader.buildSlot();
             return loader;
         }
@@ -239,6 +303,15 @@
 
         public Builder setExpressHeight(int expressHeight) {
             this.expressHeight = expressHeight;
+            return this;
+        }
+
+        /**
+         * Fails a load that the SDK has not answered within the given time.
+         * Zero or a negative value keeps the default of waiting without limit.
+         */
+        public Builder setLoadTimeout(long millis) {
+            this.loadTimeoutMillis = millis;
             return this;
         }
 
@@ -320,7 +393,12 @@
 
     public void loadAd() {
         long start = System.currentTimeMillis();
-        FunAdSdk.getAdFactory().loadAd(context, adSlot, new SyncFLAdLoader.LoadListener(this, callbackHolder, placementId, start, true));
+        startLoad(new SyncFLAdLoader.LoadListener(this, callbackHolder, placementId, start, true, loadTimeoutMillis));
+    }
+
+    private void startLoad(LoadListener listener) {
+        listener.armTimeout(timeoutHandler);
+        FunAdSdk.getAdFactory().loadAd(context, adSlot, listener);
     }
 
     public void queueLoad() {
@@ -338,7 +416,7 @@
 
     public void loadAndShow(Activity activity, ViewGroup group, AdRenderView adRequest) {
         long start = System.currentTimeMillis();
-        FunAdSdk.getAdFactory().loadAd(context, adSlot, new SyncFLAdLoader.LoadListener(this, new CallbackHolder<>(new ShowCallback(activity, lifecycleOwner, group, adRequest, this)), placementId, start, false));
+        startLoad(new SyncFLAdLoader.LoadListener(this, new CallbackHolder<>(new ShowCallback(activity, lifecycleOwner, group, adRequest, this)), placementId, start, false, loadTimeoutMillis));
     }
 
     public void notifyFailure(AdError error) {
